Tapping a game picture in the recent-games strip is never debounced. A quick double tap opens the same game twice and logs the recent-click event twice. The adapter already has a one-second click guard, but no row ever uses it, because every row is built as the picture holder and that holder's tap handler ignores the guard. Picture taps should go through the adapter's click guard. The minimum gap between accepted taps should also be something the host screen can tune. Callers that only construct the adapter and fill it should behave as before, apart from the debouncing.

The adapter tracks the last accepted click in lastClick. isFastClick accepts a click only when more than 1000 ms have passed since then, and if so moves lastClick to now. The only caller is onItemClick, and onItemClick is only wired to the item view of the inner ViewHolder. getItemViewType always returns GAME_TYPE_TITLE, and both branches of onCreateViewHolder build a RecentViewHolder, so that path never runs. The real tap target is ivGame inside RecentViewHolder. Its listener calls onGameClick directly, and onGameClick jumps to the game URL and logs "game_recent_click" on every tap. The guard exists, but nothing reachable goes through it.

Here is an example with lastClick at its starting value of 0. A picture tap at 10000 and another at 10300 both reach onGameClick today, giving two jumps and two events. With the guard in place, the first tap gives 10000 - 0 = 10000, which is more than 1000, so it is accepted and 10000 is stored. The second gives 300, which is not more than 1000, so it is dropped. A third tap at 11200 gives 1200 and goes through.

RecentViewHolder is a static nested class, so it has no implicit path to the adapter's lastClick. I could make it an inner class, but it is public and static, and other code may construct it with just a binding. Instead I give bind a second form that takes the adapter, and the picture's listener asks that adapter before calling onGameClick. The existing one-argument bind stays and delegates with a null adapter, meaning no guard. Anyone already calling bind(data) keeps getting an unguarded listener, exactly as today. onBindViewHolder switches to the two-argument form and passes this. isFastClick stays private. A static nested class may call its enclosing class's private methods, so nothing has to be widened. onGameClick itself is unchanged, so the null checks on data and the game URL and the unconditional logging behave as before once a tap is accepted.

Sharing the adapter's single lastClick across all rows is deliberate. Tapping two different pictures within a second is just as likely to be an accidental double launch as tapping the same one twice. This also matches how onItemClick would behave if the other holder were ever used. A per-holder timestamp would let two games open back to back.

The option is the interval. The hard-coded 1000 in isFastClick becomes a clickInterval field that defaults to 1000, with getClickInterval and setClickInterval beside it. The setter clamps negative values to 0. The comparison stays strictly greater-than, so with an interval of 0 two taps in the same millisecond are still collapsed, and anything later passes. If the host sets 500, a tap at 10600 after one accepted at 10000 gives 600, which is more than 500, so it is accepted. Under the default it would be dropped. The Math.abs around the difference stays as it is, so a clock moved back by more than the interval still lets a tap through.

Several comments become wrong and need mending. The class header says lastClick records when a row's item view was last clicked, and it will now record picture taps too. The isFastClick comment names 1000 ms and "more than a second", which should now refer to the interval, with the existing 5000/5800/6200 example kept under the default. The RecentViewHolder comment says the holder keeps no reference to the adapter, which stops being true once bind captures it in the listener. The bind comment should say what the guard does.

Nothing visible changes for the construction site in the module adapter. It still calls the constructor with a context and 1, then addAll with the recent list, and neither signature changes. The interval defaults to the same 1000 that was hard-coded, so the only behavioural difference it sees is that rapid picture taps are now collapsed.

A test should bind a RecentViewHolder through the adapter, perform two clicks on ivGame within the interval, and check that the jump and the event happen once. It should then set lastClick back by more than the interval and check that a further click goes through. Setting the interval to a negative value should read back as 0. A holder bound with the one-argument bind should still fire on every click.

@@ -5,7 +5,8 @@
  * position. Every position reports view type GAME_TYPE_TITLE, so onCreateViewHolder inflates
  * item_game_recent_item into a RecentViewHolder, whose bind sets the image and the click handler.
  * The lastClick timestamp is shared by isFastClick and its accessors, and records when a click on
- * a row's item view was last accepted.
+ * a row's item view or on a game picture was last accepted. Clicks that follow an accepted one
+ * within the configurable click interval are ignored.
  */
 package com.common.game.adapter;
 
@@ -58,6 +59,22 @@
      * always accepted.
      */
     private long lastClick;
+    /**
+     * Minimum time in milliseconds that has to pass after an accepted click before the next click
+     * on a row or on a game picture is accepted. Defaults to 1000.
+     */
+    private long clickInterval = 1000;
+
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Sets the minimum gap between accepted clicks. Negative values are treated as 0.
+     */
+    public final void setClickInterval(long interval) {
+        this.clickInterval = Math.max(0, interval);
+    }
 
     public GameRecentAdapter(@Nullable Context context, @Nullable Integer num) {
         this.context = context;
@@ -67,14 +84,15 @@
     }
 
     /**
-     * Returns true and moves lastClick to now only when more than 1000 ms have passed since it.
-     * For example, with lastClick 5000, a call at 5800 gives 800 and returns false with lastClick
-     * unchanged, while a call at 6200 gives 1200, returns true and stores 6200. Math.abs also lets
-     * a clock moved back by more than a second pass.
+     * Returns true and moves lastClick to now only when more than clickInterval ms have passed
+     * since it. For example, with the default interval of 1000 and lastClick 5000, a call at 5800
+     * gives 800 and returns false with lastClick unchanged, while a call at 6200 gives 1200,
+     * returns true and stores 6200. Math.abs also lets a clock moved back by more than the
+     * interval pass.
      */
     private final boolean isFastClick() {
         boolean z = false;
-        if (Math.abs(System.currentTimeMillis() - this.lastClick) > 1000) {
+        if (Math.abs(System.currentTimeMillis() - this.lastClick) > this.clickInterval) {
             z = true;
             this.lastClick = System.currentTimeMillis();
         }
@@ -149,7 +167,7 @@
             // their previous row.
             holder.itemView.setOnClickListener(view -> onItemClick(GameRecentAdapter.this, view));
         } else if (holder instanceof RecentViewHolder) {
-             ((RecentViewHolder) holder).bind(gameEntity);
+             ((RecentViewHolder) holder).bind(gameEntity, this);
             setRecentHoler();
         }
 
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Holds the binding for one picture row. It is static, so it keeps no reference to the
-     * adapter.
+     * Holds the binding for one picture row. It is static, so its only tie to the adapter is the
+     * one that bind may capture in the picture's listener to guard taps.
      */
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -235,13 +253,26 @@
         }
 
         /**
-         * Flushes pending data-binding work before setting the image and listener directly. The
-         * lambda captures this row's data, so each rebind replaces the target of the tap.
+         * Binds without any click guard, so every tap on the picture jumps and logs.
          */
         public final void bind(@Nullable GameEntity data) {
+            bind(data, null);
+        }
+
+        /**
+         * Flushes pending data-binding work before setting the image and listener directly. The
+         * lambda captures this row's data, so each rebind replaces the target of the tap. When an
+         * adapter is given, a tap only jumps and logs if that adapter accepts it as a click, which
+         * shares the adapter's lastClick and click interval with every other row.
+         */
+        public final void bind(@Nullable GameEntity data, @Nullable GameRecentAdapter adapter) {
             this.itemBind.executePendingBindings();
             this.itemBind.ivGame.setImageURI(data == null ? null : data.getGamePic());
-            this.itemBind.ivGame.setOnClickListener(view -> onGameClick(data, view));
+            this.itemBind.ivGame.setOnClickListener(view -> {
+                if (adapter == null || adapter.isFastClick()) {
+                    onGameClick(data, view);
+                }
+            });
         }
     }
 
